The shared animation object supplies property names, durations and tuned interpolators, but only as loose parts. Every screen that wants a standard fade, slide, scale or navigation transition has to assemble its own animator. Nothing stops it from combining the wrong curve with a property or forgetting the curve altogether. Scaling has no property names here at all.

Let callers obtain a ready-configured, not yet started animator for each of these motions, given a view, its values and a duration. A navigation dismissal should continue from wherever the view currently is. Existing constants and interpolators must keep working unchanged.

The header describes this object as a holder of shared animation constants: property names, durations in milliseconds, and the coefficients behind lazily created PathInterpolator instances. Those are the ingredients of a motion, but the object never combines them. Which curve belongs to which property is expressed only through names such as translateInterpolator and navigationDismissInterpolator, so each caller has to make the match itself. ScanAnimationViewDelegate works this way: it assigns AnimUtils.alphaInterpolator to an animator that it holds.

The weakness is that a mistake in this assembly is silent. An ObjectAnimator without an explicit interpolator falls back to the platform's accelerate-decelerate curve, so a forgotten assignment still animates, only with the wrong feel. There is also a plain gap in the constants. The property names are TRANSLATION_X, TRANSLATION_Y and ALPHA, with nothing for scaling, although the object has an interpolator dedicated to it. A caller that wants to scale a view must write the property strings by hand.

I want one function per motion: alphaAnimator, translateAnimator, scaleAnimator, navigationShowAnimator and navigationDismissAnimator. Each returns a configured ObjectAnimator and fixes the curve, so the caller chooses only the view, the values, the duration and, for a slide, the translation property. I considered a single public function that takes a property name and an interpolator, but that would leave the pairing to the caller, which is exactly the part that goes wrong. A private buildAnimator can still hold the common work of setting the target, duration and interpolator.

I keep the duration as a required argument. The object offers a range of duration constants, but nothing in it says which one suits a fade or a slide, and a default would be an invented design decision. The animators are also returned without being started, because a caller probably wants to attach listeners or put several of them into a set first. Every call creates a new animator, while the interpolators remain the shared lazy instances. That sharing is safe because a PathInterpolator keeps no state from a running animation.

Scaling needs two properties to move together. Two separate animators would oblige the caller to start, cancel and listen to both. I prefer one ObjectAnimator with two PropertyValuesHolder values, for SCALE_X and SCALE_Y, because both axes then share one clock and one cancel call. It also gives scaleAnimator the same return type as the other functions. This is why buildAnimator accepts a variable number of PropertyValuesHolder arguments rather than a property name with floats.

The sliding functions take the property name, since nothing here ties navigation to one axis and both translation constants already exist. A bare string parameter would also accept ALPHA, and the view would then fade along a sliding curve without any complaint. A small private function, translationValues, therefore checks that the name is TRANSLATION_X or TRANSLATION_Y and throws IllegalArgumentException otherwise. All three sliding functions go through it, so the rule is written once.

Showing and dismissing are not mirror images. navigationShowAnimator has a known start, the offset, and ends at translation 0. navigationDismissAnimator may be requested while the view is still arriving, and a hard-coded start of 0 would make the view jump before leaving. If PropertyValuesHolder.ofFloat receives only one value, that value is the end, and the start is read from the view when the animation begins. Passing only the offset therefore gives the continuity I want. The opposite interruption, a show during a dismissal, still begins at the offset. I accept that because the offset is an explicit argument of navigationShowAnimator, and a caller can pass the current translation instead.

A concrete case is a horizontal show from 1000f with DURATION_100, which is 100 milliseconds. If a caller builds that animator today and forgets the interpolator, the platform curve is about 41 percent complete at 44 milliseconds, so translationX is about 594. navigationShowAnimator always applies the curve whose comment reads (0.17,0.17,0.67,1). That curve is about 56 percent complete at the same moment, which puts translationX near 436. If the show is cancelled there and navigationDismissAnimator is started with the same offset, the view moves from about 436 back to 1000 instead of snapping to 0 first.

Existing callers should notice nothing. The new constants and functions sit beside the current members, and no existing name, value or interpolator changes, so assigning alphaInterpolator directly remains valid. The additional imports come from the Android framework, which the object already depends on for PathInterpolator. The header comment has to mention the animators, because describing the object as constants and interpolators alone would no longer be complete.

Tests need a real or simulated View. They should check that each function returns an animator that is not started, with the requested duration and the matching interpolator instance. The scale animator should change scaleX and scaleY to equal values. For navigation, a show should finish at 0, and a dismissal started from a non-zero translation should begin at that translation. Passing ALPHA to any sliding function should throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds shared animation constants: property names, durations in milliseconds, and Bezier
  * control-point coefficients used to build the lazily created PathInterpolator instances. Each
- * interpolator is built on first access and then reused by every caller.
+ * interpolator is built on first access and then reused by every caller. The animator functions
+ * combine a property with the interpolator meant for it; each call returns a new ObjectAnimator
+ * that the caller has to start.
  */
 package com.platform.usercenter.utils
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.PathInterpolator
 
 object AnimUtils {
@@ -12,6 +17,8 @@
     const val TRANSLATION_X: String = "translationX"
     const val TRANSLATION_Y: String = "translationY"
     const val ALPHA: String = "alpha"
+    const val SCALE_X: String = "scaleX"
+    const val SCALE_Y: String = "scaleY"
 
     /*动画时长*/
     const val DURATION_100: Long = 100L
@@ -60,6 +67,12 @@
         )
     }
 
+    /** Fades the target with alphaInterpolator. */
+    fun alphaAnimator(target: View, from: Float, to: Float, duration: Long): ObjectAnimator =
+        buildAnimator(
+            target, duration, alphaInterpolator, PropertyValuesHolder.ofFloat(ALPHA, from, to)
+        )
+
     //mid:(0.3, 0, 0.1, 1)
     val translateInterpolator: PathInterpolator by lazy {
         // The first control point sits low and the second near the top left, so the curve rises
@@ -72,6 +85,23 @@
     val scaleInterpolator: PathInterpolator by lazy {
         PathInterpolator(COEFFICIENT_3, 0f, COEFFICIENT_1, 1f)
     }
+
+    /** Slides the target along propertyName, which is TRANSLATION_X or TRANSLATION_Y. */
+    fun translateAnimator(
+        target: View, propertyName: String, from: Float, to: Float, duration: Long
+    ): ObjectAnimator = buildAnimator(
+        target, duration, translateInterpolator, translationValues(propertyName, from, to)
+    )
+
+    /** Scales both axes of the target in a single animator, so they always stay in step. */
+    fun scaleAnimator(target: View, from: Float, to: Float, duration: Long): ObjectAnimator =
+        buildAnimator(
+            target,
+            duration,
+            scaleInterpolator,
+            PropertyValuesHolder.ofFloat(SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(SCALE_Y, from, to)
+        )
 
     //max:(0.17,0.17,0.67,1)
     val navigationShowInterpolator: PathInterpolator by lazy {
@@ -92,4 +122,33 @@
             COEFFICIENT_83
         )
     }
+
+    /** Slides the target in from offset to its resting position, translation 0. */
+    fun navigationShowAnimator(
+        target: View, propertyName: String, offset: Float, duration: Long
+    ): ObjectAnimator = buildAnimator(
+        target, duration, navigationShowInterpolator, translationValues(propertyName, offset, 0f)
+    )
+
+    /** Slides the target out to offset, starting from its translation when the animator starts. */
+    fun navigationDismissAnimator(
+        target: View, propertyName: String, offset: Float, duration: Long
+    ): ObjectAnimator = buildAnimator(
+        target, duration, navigationDismissInterpolator, translationValues(propertyName, offset)
+    )
+
+    // With a single value, PropertyValuesHolder reads the start value from the target.
+    private fun translationValues(propertyName: String, vararg values: Float): PropertyValuesHolder {
+        require(propertyName == TRANSLATION_X || propertyName == TRANSLATION_Y) {
+            "Not a translation property: $propertyName"
+        }
+        return PropertyValuesHolder.ofFloat(propertyName, *values)
+    }
+
+    private fun buildAnimator(
+        target: View, duration: Long, curve: PathInterpolator, vararg values: PropertyValuesHolder
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+        this.duration = duration
+        interpolator = curve
+    }
 }
